Every public method of the Rong client converts its request bean into a form body the moment it is called, not when the result is subscribed. Callers build the chain on the UI thread and only then add subscribeOn(Schedulers.io()), so the conversion never reaches the IO scheduler. If the conversion fails, the exception is thrown straight into the screen's code instead of reaching the subscriber's error handling. A resubscribed stream also keeps reusing a body built from the bean's old state. Each wrapper should build its body lazily, once per subscription.

Today each wrapper does the same two things in one expression. It calls HttpRequestParams.converRequestBeanToFormBody on the bean, then hands the result to the RongService method of the same name through the inherited service field. Both steps run as soon as the wrapper method is called. The Observable that comes back already holds a finished body, and the wrapper returns it unchanged. The class header says so directly: the Observable from that call is returned unchanged.

That timing does not fit how the program uses these methods. Every call site I know of builds its chain from RongRetrofit.builder(). The screens for cities, provinces, opening banks, borrowing confirmation, coupons, bill list and bill detail all write RongRetrofit.builder().someCall(bean) and follow it with subscribeOn(Schedulers.io()) or a similar chain. By the time subscribeOn applies, the bean has already been converted on the thread that assembled the chain, which for an activity is almost certainly the main thread. The converter is named after turning a bean into form fields, so it probably walks the bean's fields. That is exactly the kind of work the callers are trying to push onto the IO scheduler.

The second effect is about errors. If converRequestBeanToFormBody throws for some bean, for example because a field it reads is null or reflection fails, the exception leaves the wrapper method synchronously. It surfaces inside the activity's own code at the point where the chain is being built, before any subscriber exists. The onError path the callers wrote never sees it. With a reactive return type, a caller reasonably expects every failure of the request to come through the stream.

The third effect is about repeated subscription. The body is built once, at call time. Resubscribing the same Observable, through a retry operator or by subscribing twice, sends a body that reflects the bean as it was when the wrapper ran. Nothing in these wrappers ties the body to the moment the request actually goes out.

The fix that follows from the class's own shape is to wrap each existing expression in Observable.defer. The deferred callable does exactly what the wrapper body does now: convert the bean and call the matching service method. It does this only when something subscribes, and again on each new subscription. Observable is already imported from io.reactivex, so this is RxJava 2, whose defer takes a java.util.concurrent.Callable. That needs one new import for Callable and nothing else.

I considered a single private generic helper that takes the bean and some function object, so the eleven methods each shrink to one line. The trouble is that the helper would have to name the type converRequestBeanToFormBody returns and the parameter type RongService expects. Neither appears in this class; the wrapper bodies pass the value straight through without naming it. Guessing that type would tie the class to something it does not currently depend on. An anonymous Callable inside each method keeps the conversion and the service call in the same expression they are in now, so no new type has to be named.

I also considered moving the scheduling into the wrappers by adding subscribeOn here. That would change threading for every caller and duplicate what they already do. It also would not fix the synchronous exception on its own, because the conversion would still run before subscribeOn took effect. Deferring is the change that makes the callers' existing subscribeOn cover the conversion. Each call site keeps full control of scheduling.

Each callable is typed as Callable<Observable<X>>, where X is the payload type the wrapper already declares. Observable<X> is an ObservableSource<X>, so defer infers Observable<X> and every method signature keeps its exact return type. The String payloads of getBillList and getBillDetail stay as they are. So do the Integer from queryCouponCount and the unwrapped OrderListResBean and OrderListDetailsResBean from the two order methods. Callers compile unchanged and receive the same element types.

Because the bean is now read inside an anonymous class, each parameter becomes final. Callers cannot observe this. It only keeps the code valid if the project compiles at a Java level that requires final for captured locals, which is likely for an Android project of this style. The service field is reached from inside the anonymous class as the enclosing instance's inherited field. That is allowed within the body of the subclass, just as the direct access is today.

The per-method comments still hold. Each method still posts to the same path, keeps or drops the ResponseBean wrapper as before, and shares a path with its sibling where the comment says so. The class header is the comment this change makes false. It currently says the conversion happens up front and the Observable is returned unchanged. I will rewrite those sentences to say the body is built on each subscription, on the subscribing thread, and that a conversion failure reaches the subscriber as onError. The remark about the declared response types stays.

Take the city list call as an example. A screen calls getOldCityNameList(reqBean).subscribeOn(Schedulers.io()) from onCreate. Today the bean's fields are read and the body is built on the main thread inside getOldCityNameList, and only the network call runs on an IO worker. After the change, getOldCityNameList only returns a deferred Observable. When the chain is subscribed, subscribeOn moves the subscription to an IO worker, and the conversion and service call both happen there.

Now take a bean that makes the converter throw. Today the runtime exception leaves getOldCityNameList itself, before subscribeOn is even reached, and the screen's error callback never runs. After the change, the wrapper returns normally and the exception is delivered to the subscriber's onError on subscription, since defer routes a throwing callable into onError. Similarly, if a caller sets a field on a bean between two subscriptions to the same returned Observable, the second request now carries the new value, where today both carry the first.

One edge case matters. If a caller relied on the synchronous throw to catch a bad bean with a try block around the wrapper call, that catch no longer fires. None of the known call sites build their chains that way; they all go straight into operators, so I judge the change safe for them. Another edge case is a null bean. Today the converter probably throws at call time; after the change the same failure arrives through onError at subscription. Nothing else about the request changes: the path, the header from RongService, and the element type all stay as they are.

A test should pin down three things, probably against a stubbed service. Calling a wrapper without subscribing must not invoke the converter or the service at all. A converter failure must arrive as onError rather than being thrown from the wrapper method. Subscribing twice must convert the bean twice, so a field changed between subscriptions appears in the second body. A fourth check, that the conversion thread is the one chosen by subscribeOn, would confirm the scheduling benefit the callers expect.

@@ -1,11 +1,13 @@
 /*
  * Provides one shared client for the Rong API host. builder() creates a RongRetrofit on first use,
  * and the private constructor hands UrlConfig.RongApiDoMain and RongService.class to
- * BaseNetWorkerRetrofit. Each public method takes a request bean and turns it into a form body
- * with HttpRequestParams.converRequestBeanToFormBody. It then passes that body to the RongService
- * method of the same name through the inherited service field. The Observable from that call is
- * returned unchanged, so callers see RongService's response types as declared, including the
- * String payloads and the order beans that are not wrapped.
+ * BaseNetWorkerRetrofit. Each public method takes a request bean and returns an Observable that
+ * does nothing until it is subscribed. On each subscription it turns the bean into a form body
+ * with HttpRequestParams.converRequestBeanToFormBody, on the subscribing thread, and passes that
+ * body to the RongService method of the same name through the inherited service field. A failure
+ * while building the body reaches the subscriber as onError instead of being thrown to the caller.
+ * Callers see RongService's response types as declared, including the String payloads and the
+ * order beans that are not wrapped.
  */
 package cn.dravotia.almondWallet.http.api;
 
@@ -34,6 +36,8 @@
 
 import io.reactivex.Observable;
 
+import java.util.concurrent.Callable;
+
 public final class RongRetrofit extends BaseNetWorkerRetrofit<RongService> {
 
     /**
@@ -75,10 +79,15 @@
      * @param reqBean
      * @return
      */
-    public Observable<ResponseBean<CalInstAmountNewResBean>> CalInstAmountNew(CalInstAmountNewReqBean reqBean) {
+    public Observable<ResponseBean<CalInstAmountNewResBean>> CalInstAmountNew(final CalInstAmountNewReqBean reqBean) {
         // Posts the bean as a form body to goods/calInstAmountNew.do and keeps the ResponseBean
         // wrapper around the result.
-        return service.CalInstAmountNew(HttpRequestParams.converRequestBeanToFormBody(reqBean));
+        return Observable.defer(new Callable<Observable<ResponseBean<CalInstAmountNewResBean>>>() {
+            @Override
+            public Observable<ResponseBean<CalInstAmountNewResBean>> call() throws Exception {
+                return service.CalInstAmountNew(HttpRequestParams.converRequestBeanToFormBody(reqBean));
+            }
+        });
     }
 
     /**
@@ -87,11 +96,16 @@
      * @param reqBean
      * @return
      */
-    public Observable<ResponseBean<LoanStatusListDetailResBean>> OrderDetail(LoanStatusListDetailReqBean reqBean) {
+    public Observable<ResponseBean<LoanStatusListDetailResBean>> OrderDetail(final LoanStatusListDetailReqBean reqBean) {
         // Calls order/orderDetail.do and expects a ResponseBean holding a
         // LoanStatusListDetailResBean; getOrderListDetail below hits the same path but reads the
         // reply directly as OrderListDetailsResBean.
-        return service.OrderDetail(HttpRequestParams.converRequestBeanToFormBody(reqBean));
+        return Observable.defer(new Callable<Observable<ResponseBean<LoanStatusListDetailResBean>>>() {
+            @Override
+            public Observable<ResponseBean<LoanStatusListDetailResBean>> call() throws Exception {
+                return service.OrderDetail(HttpRequestParams.converRequestBeanToFormBody(reqBean));
+            }
+        });
     }
 
     /**
@@ -99,10 +113,15 @@
      *
      * @return
      */
-    public Observable<ResponseBean<String>> getBillList(UserBillListReqBean bean) {
+    public Observable<ResponseBean<String>> getBillList(final UserBillListReqBean bean) {
         // The bill list arrives as a raw String inside ResponseBean, so turning it into objects is
         // left to the caller.
-        return service.getBillList(HttpRequestParams.converRequestBeanToFormBody(bean));
+        return Observable.defer(new Callable<Observable<ResponseBean<String>>>() {
+            @Override
+            public Observable<ResponseBean<String>> call() throws Exception {
+                return service.getBillList(HttpRequestParams.converRequestBeanToFormBody(bean));
+            }
+        });
     }
 
     /**
@@ -110,9 +129,14 @@
      *
      * @return
      */
-    public Observable<ResponseBean<String>> getBillDetail(UserBillDeatilReqBean bean) {
+    public Observable<ResponseBean<String>> getBillDetail(final UserBillDeatilReqBean bean) {
         // Same String payload shape as getBillList, for order/billDetail.do.
-        return service.getBillDetail(HttpRequestParams.converRequestBeanToFormBody(bean));
+        return Observable.defer(new Callable<Observable<ResponseBean<String>>>() {
+            @Override
+            public Observable<ResponseBean<String>> call() throws Exception {
+                return service.getBillDetail(HttpRequestParams.converRequestBeanToFormBody(bean));
+            }
+        });
     }
 
     /**
@@ -121,10 +145,15 @@
      * @return
      */
 
-    public Observable<ResponseBean<UserStateFindResBean>> userStateFind(UserStateFindReqBean userStateFindReqBean) {
+    public Observable<ResponseBean<UserStateFindResBean>> userStateFind(final UserStateFindReqBean userStateFindReqBean) {
         // Posts to user/state.do; like every wrapper here, the request carries max-age=0 from the
         // RongService header.
-        return service.userStateFind(HttpRequestParams.converRequestBeanToFormBody(userStateFindReqBean));
+        return Observable.defer(new Callable<Observable<ResponseBean<UserStateFindResBean>>>() {
+            @Override
+            public Observable<ResponseBean<UserStateFindResBean>> call() throws Exception {
+                return service.userStateFind(HttpRequestParams.converRequestBeanToFormBody(userStateFindReqBean));
+            }
+        });
     }
 
     /**
@@ -133,10 +162,15 @@
      * @param bean
      * @return
      */
-    public Observable<ResponseBean<Integer>> queryCouponCount(MyCouponReqBean bean) {
+    public Observable<ResponseBean<Integer>> queryCouponCount(final MyCouponReqBean bean) {
         // The count comes back as ResponseBean<Integer> from coupon/queryUserCouponCount.do, a
         // different bean type from the list request below.
-        return service.queryCouponCount(HttpRequestParams.converRequestBeanToFormBody(bean));
+        return Observable.defer(new Callable<Observable<ResponseBean<Integer>>>() {
+            @Override
+            public Observable<ResponseBean<Integer>> call() throws Exception {
+                return service.queryCouponCount(HttpRequestParams.converRequestBeanToFormBody(bean));
+            }
+        });
     }
 
     /**
@@ -145,10 +179,15 @@
      * @param bean
      * @return
      */
-    public Observable<ResponseBean<SelectMyCouponResBean>> queryUserCouponList(QueryUserCouponListReqBean bean) {
+    public Observable<ResponseBean<SelectMyCouponResBean>> queryUserCouponList(final QueryUserCouponListReqBean bean) {
         // Posts to coupon/queryUserCouponList.do with the QueryUserCouponListReqBean fields as
         // form data.
-        return service.queryUserCouponList(HttpRequestParams.converRequestBeanToFormBody(bean));
+        return Observable.defer(new Callable<Observable<ResponseBean<SelectMyCouponResBean>>>() {
+            @Override
+            public Observable<ResponseBean<SelectMyCouponResBean>> call() throws Exception {
+                return service.queryUserCouponList(HttpRequestParams.converRequestBeanToFormBody(bean));
+            }
+        });
     }
 
     /**
@@ -156,9 +195,14 @@
      *
      * @return
      */
-    public Observable<ResponseBean<GetOldOpeningBankResBean>> getOldBankNameList(GetOpeningBankReqBean bean) {
+    public Observable<ResponseBean<GetOldOpeningBankResBean>> getOldBankNameList(final GetOpeningBankReqBean bean) {
         // Posts to bank/allBank.do.
-        return service.getOldBankNameList(HttpRequestParams.converRequestBeanToFormBody(bean));
+        return Observable.defer(new Callable<Observable<ResponseBean<GetOldOpeningBankResBean>>>() {
+            @Override
+            public Observable<ResponseBean<GetOldOpeningBankResBean>> call() throws Exception {
+                return service.getOldBankNameList(HttpRequestParams.converRequestBeanToFormBody(bean));
+            }
+        });
     }
 
     /**
@@ -166,9 +210,14 @@
      *
      * @return
      */
-    public Observable<ResponseBean<GetOldBankCityResBean>> getOldCityNameList(GetOldBankCityReqBean bean) {
+    public Observable<ResponseBean<GetOldBankCityResBean>> getOldCityNameList(final GetOldBankCityReqBean bean) {
         // Posts to region/queryCity.do.
-        return service.getOldCityNameList(HttpRequestParams.converRequestBeanToFormBody(bean));
+        return Observable.defer(new Callable<Observable<ResponseBean<GetOldBankCityResBean>>>() {
+            @Override
+            public Observable<ResponseBean<GetOldBankCityResBean>> call() throws Exception {
+                return service.getOldCityNameList(HttpRequestParams.converRequestBeanToFormBody(bean));
+            }
+        });
     }
 
     /**
@@ -176,11 +225,16 @@
      *
      * @return
      */
-    public Observable<OrderListResBean> getOrderList(OrderListReqBean bean) {
+    public Observable<OrderListResBean> getOrderList(final OrderListReqBean bean) {
         // Unlike most wrappers, returns OrderListResBean without a ResponseBean around it;
         // RongService also declares OrderList on the same order/orderList.do path with a String
         // payload.
-        return service.getOrderList(HttpRequestParams.converRequestBeanToFormBody(bean));
+        return Observable.defer(new Callable<Observable<OrderListResBean>>() {
+            @Override
+            public Observable<OrderListResBean> call() throws Exception {
+                return service.getOrderList(HttpRequestParams.converRequestBeanToFormBody(bean));
+            }
+        });
     }
 
     /**
@@ -188,10 +242,15 @@
      *
      * @return
      */
-    public Observable<OrderListDetailsResBean> getOrderListDetail(OrderListDetailsReqBean bean) {
+    public Observable<OrderListDetailsResBean> getOrderListDetail(final OrderListDetailsReqBean bean) {
         // Returns OrderListDetailsResBean unwrapped from order/orderDetail.do, the same path that
         // OrderDetail reads as a ResponseBean.
-        return service.getOrderListDetail(HttpRequestParams.converRequestBeanToFormBody(bean));
+        return Observable.defer(new Callable<Observable<OrderListDetailsResBean>>() {
+            @Override
+            public Observable<OrderListDetailsResBean> call() throws Exception {
+                return service.getOrderListDetail(HttpRequestParams.converRequestBeanToFormBody(bean));
+            }
+        });
     }
 
 }
